Editing sex and area on one's own profile behaves unevenly and sometimes wrongly. Picking "男" closes the popup at once, so a failed change just vanishes, while "女" and the area list stay open with no sign that anything is happening, and repeated taps send repeated posts. Choosing the value already shown still goes to the server. After a logout or account switch in another screen, the old listeners still post changes under the new login uid. Popups also outlive the activity. Editing should be consistent and single-shot, and it should be refused once the profile is no longer the user's own.

Sex and area are edited from two bottom popups. Both end in `update`, which posts the change and then refreshes the screen and closes the popup in its success handler. The two sex buttons do not agree. The male handler calls `update(loginuid, "男", "")` and then `sexpopWindow.dismiss()` straight away. The female handler calls only `update(loginuid, "女", "")` and relies on the success branch to close the popup. If the server rejects the male change, the user sees a "修改失败" toast with the popup already gone and must reopen it. If the female post fails, the popup is still there. The area list behaves like the female button.

Nothing shows that a post is in flight. While the female popup or the area popup is open, every further tap calls `update` again. Tapping "女" twice, or two districts quickly, sends two posts to the same endpoint, and the answers can come back in either order. The screen then shows whichever answer arrived last, not necessarily the user's last choice.

Choosing the value already on screen also posts. If the area text reads "历下区" and the user taps "历下区", a request goes out and the only result is a "修改成功" toast. That wastes a round trip and looks like a change.

The login check is made only once. `setlistener` binds the editing listeners when `loginuid.equals(showuserid)` at load time. `onResume` rereads `loginuid` from the preferences every time. If the user leaves, logs out or switches account, and comes back, the head, sex and area listeners are still bound. `update` and `uploadtoserver` then post with the new `loginuid`, which is "0" or some other account's uid. The screen still offers editing for a profile that is no longer the user's own.

The sex popup and the area popup are plain `PopupWindow`s. Nothing closes them when the activity is destroyed, and a request that answers after that point calls `dismiss` on them and shows toasts for a dead screen.

I want one flow for every choice. If the choice matches what is shown, the popup closes and nothing is posted. Otherwise a non-cancelable progress dialog appears and a `updating` flag makes any further call to `update` return immediately. The popup stays open until the answer arrives. On success, the text and icon are refreshed and the popup closes. On failure or an unreadable reply, the progress dialog goes away, the popup stays open for another try, and the existing failure toasts are shown unchanged. I close the progress dialog through a small `finishupdate` helper that clears the flag and dismisses the dialog only if it is still showing. I call it at the top of both `onSuccess` and `onFailure`, so every path ends the pending state before anything else happens.

I also looked at simply disabling the buttons while a post is pending. The buttons belong to whichever popup view was inflated last, and the area list has no buttons to disable. A single flag on the activity covers both popups, and because the progress dialog is modal, the user cannot reach the popups anyway. The flag is the real guarantee and the dialog is the visible sign.

The sex icon logic exists twice, once in the profile load and once in the `update` success branch. I pull it into a `showsex` helper. For "男" and "女" it sets the matching icon with its bounds and shows the text. For anything else it clears `drawable` and shows "保密" without an icon. At load this matches today's result, because `drawable` starts out null and the load runs once. A server value of "" still ends up as "保密" with no icon, and "男" still ends up as "男" with the male icon. The field comment about `drawable` keeping an older value stops being true, so I rewrite it.

For the login check, `canedit` returns false and shows a short toast when `loginuid` no longer equals `showuserid`. I call it at the entry of `showmodsex`, `showmodarea` and `domodhead`, so a stale listener cannot open a popup or the photo dialog at all. The head path shares the same stale-listener problem and posts under `loginuid` in `uploadtoserver`, so guarding it fits the same purpose. I do not rebind or clear the listeners in `onResume`. The listeners stay harmless behind the guard, and rebinding would mean rebuilding the layout choices that `setlistener` makes.

Both popups are focusable and only one is open at a time, so knowing which popup to close on success still follows from the empty parameter, as the `update` comment already says. I route the closing through `dismisspopup`, which checks `isShowing`. The same helper serves `onDestroy`, which now also closes both popups and any pending progress dialog before `super.onDestroy()`. An answer that arrives after destruction then finds the dialog already gone, and `finishupdate` skips the dismiss.

Matching the current value relies on the text in `sex` and `area`. For sex, the shown text is "男", "女" or "保密", so a choice of "男" or "女" compares cleanly, and "保密" never matches a button. For area, the popup list comes from `areastr`, and the shown text is whatever the server returned. A server spelling outside the list simply never matches, and the choice is posted as before.

Two examples show the difference. Today, with area "历下区", tapping "历下区" posts `userid`, an empty `sex` and `area=历下区`, then toasts "修改成功". Afterwards the popup just closes and nothing is posted. Today, tapping "男" on a profile showing "女" closes the popup immediately. A server reply with `succeed` "0" leaves only the "修改失败" toast. Afterwards the popup stays behind the progress dialog, the same reply dismisses the dialog and shows the same toast, and the popup is still there for another tap. With `succeed` "1", both versions show "修改成功", set "男" with the male icon, and close the popup.

A test should cover three things. A second `update` call while one is pending sends nothing. Choosing the current area or sex sends nothing and closes the popup. After `loginuid` changes in `onResume`, opening the sex or area popup is refused. The existing construction with uid "1" for both the shown and the logged-in user must still reach the own-profile branch and keep working, and the guard lets that case through because the two uids are equal. The request parameters, the endpoint and the success and failure toasts stay as they are. The only new texts are the progress message and the refusal toast.

@@ -111,8 +111,8 @@
 	private TextView uname;
 	private SharedPreferences preferences;
 	/**
-	 * Sex icon; it is assigned only for the values "男" and "女" and otherwise keeps whatever it
-	 * held before.
+	 * Sex icon; showsex sets it for "男" and "女" and clears it for any other value, so it always
+	 * matches the text shown.
 	 */
 	private Drawable drawable;
 	private RelativeLayout zhuite;
@@ -158,6 +158,16 @@
 	private TextView pltometxt;
 	private TextView sixintxt;
 	private ProgressDialog pd;
+	/**
+	 * Progress shown while a sex or area change is posted; it is not cancelable, so the popup that
+	 * started the change stays put until the server answers.
+	 */
+	private ProgressDialog updatepd;
+	/**
+	 * True from the moment a sex or area change is posted until its answer arrives; further
+	 * choices are ignored meanwhile so one tap sends one request.
+	 */
+	private boolean updating = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -259,28 +269,9 @@
 										+ "&userid=" + uid);
 					}
 					uname.setText(datajson.getString("username"));
-					sex.setText(datajson.getString("sex"));
-					// Only "男" and "女" select an icon; for any other value with no earlier icon
-					// the text is replaced by "保密" and the icon slot is cleared.
-					if (datajson.getString("sex").equals("男")) {
-						drawable = getResources().getDrawable(
-								R.drawable.user_healthmale);
-					}
-					if (datajson.getString("sex").equals("女")) {
-						drawable = getResources().getDrawable(
-								R.drawable.user_healthfemale);
-					}
-
-					if (drawable == null) {
-						sex.setCompoundDrawables(null, null, null, null);
-						sex.setText("保密");
-					} else {
-						// setCompoundDrawables does not size the drawable, so its bounds are set
-						// to its minimum size first, or it would not be drawn.
-						drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-								drawable.getMinimumHeight());
-						sex.setCompoundDrawables(drawable, null, null, null);
-					}
+					// showsex picks the icon for "男" and "女" and shows "保密" without an icon for
+					// any other value.
+					showsex(datajson.getString("sex"));
 					area.setText(datajson.getString("area"));
 					setlistener();
 					// firstopenus defaults to 1, so the first successful load shows the guide;
@@ -419,6 +410,9 @@
 	}
 
 	private void showmodsex() {
+		if (!canedit()) {
+			return;
+		}
 		sexmodview = this.getLayoutInflater().inflate(
 				R.layout.usershow_modsex_window, null);
 		// Full width at content height; focusable plus a background drawable and outside touch let
@@ -438,15 +432,12 @@
 		male.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View v) {
-				// An empty area tells update that only the sex changed; male closes the popup at
-				// once, female leaves it open until update succeeds and closes it.
-				update(loginuid, "男", "");
-				sexpopWindow.dismiss();
+				choosesex("男");
 			}
 		});
 		female.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				update(loginuid, "女", "");
+				choosesex("女");
 			}
 		});
 		sexcancel.setOnClickListener(new OnClickListener() {
@@ -458,6 +449,9 @@
 	}
 
 	private void showmodarea() {
+		if (!canedit()) {
+			return;
+		}
 		areamodview = this.getLayoutInflater().inflate(
 				R.layout.usershow_modarea_windows, null);
 		areapopWindow = new PopupWindow(areamodview, ViewGroup.LayoutParams.MATCH_PARENT,
@@ -479,8 +473,14 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// getarea builds its list in areastr order, so position maps straight to a name;
-				// the empty sex marks an area-only change.
-				update(loginuid, "", areastr[position]);
+				// the area already shown closes the popup without a request, any other one is
+				// posted with an empty sex to mark an area-only change.
+				String chosen = areastr[position];
+				if (chosen.equals(area.getText().toString())) {
+					areapopWindow.dismiss();
+					return;
+				}
+				update(loginuid, "", chosen);
 			}
 		});
 		areacancel = (Button) areamodview.findViewById(R.id.areacancel);
@@ -494,9 +494,16 @@
 	/**
 	 * Exactly one of sexstr and areastr is non-empty, and the success handler uses the empty one
 	 * to pick what to refresh. Inside, areastr is the parameter, which shadows the field array.
+	 * Only one change is posted at a time; a call made while another is pending is ignored, and
+	 * the popup that started it stays open behind a progress dialog until the answer arrives.
 	 */
 	private void update(final String uid, final String sexstr,
 			final String areastr) {
+		if (updating) {
+			return;
+		}
+		updating = true;
+		updatepd = ProgressDialog.show(UserShow.this, "", "正在提交修改...");
 		AjaxParams params = new AjaxParams();
 		params.put("userid", uid);
 		params.put("sex", sexstr);
@@ -508,6 +515,9 @@
 				new AjaxCallBack<Object>() {
 					public void onSuccess(Object t) {
 						System.out.println(t.toString());
+						// The pending state ends before anything else, so a failed or unreadable
+						// reply leaves the popup open for another choice.
+						finishupdate();
 						try {
 							JSONObject datajson = new JSONObject(t.toString());
 							// Only "succeed" equal to "1" counts as success. For example,
@@ -518,27 +528,12 @@
 								Toast.makeText(context, "修改成功",
 										Toast.LENGTH_LONG).show();
 								if (areastr.equals("")) {
-									sex.setText(sexstr);
-									if (sexstr.equals("男")) {
-										drawable = getResources().getDrawable(
-												R.drawable.user_healthmale);
-									}
-									if (sexstr.equals("女")) {
-										drawable = getResources().getDrawable(
-												R.drawable.user_healthfemale);
-									}
-									drawable.setBounds(
-											0,
-											0,
-											drawable.getMinimumWidth(),
-											drawable.getMinimumHeight());
-									sex.setCompoundDrawables(drawable, null,
-											null, null);
-									sexpopWindow.dismiss();
+									showsex(sexstr);
+									dismisspopup(sexpopWindow);
 								}
 								if (sexstr.equals("")) {
 									area.setText(areastr);
-									areapopWindow.dismiss();
+									dismisspopup(areapopWindow);
 								}
 
 							} else {
@@ -558,6 +553,8 @@
 					@Override
 					public void onFailure(Throwable t, int errorNo,
 							String strMsg) {
+						// The popup stays open so the change can be tried again.
+						finishupdate();
 						t.printStackTrace();
 						Toast.makeText(context, context.getString(R.string.loginerr),
 								Toast.LENGTH_LONG).show();
@@ -567,6 +564,78 @@
 	}
 
 	/**
+	 * Shows a sex value with its icon. Only "男" and "女" have an icon; any other value is shown as
+	 * "保密" without one, so an icon from an earlier value never stays.
+	 */
+	private void showsex(String sexvalue) {
+		if (sexvalue.equals("男")) {
+			drawable = getResources().getDrawable(R.drawable.user_healthmale);
+		} else if (sexvalue.equals("女")) {
+			drawable = getResources().getDrawable(R.drawable.user_healthfemale);
+		} else {
+			drawable = null;
+		}
+		if (drawable == null) {
+			sex.setCompoundDrawables(null, null, null, null);
+			sex.setText("保密");
+		} else {
+			// setCompoundDrawables does not size the drawable, so its bounds are set to its
+			// minimum size first, or it would not be drawn.
+			drawable.setBounds(0, 0, drawable.getMinimumWidth(),
+					drawable.getMinimumHeight());
+			sex.setCompoundDrawables(drawable, null, null, null);
+			sex.setText(sexvalue);
+		}
+	}
+
+	/**
+	 * Handles a choice in the sex popup. Choosing the sex already shown closes the popup without a
+	 * request; otherwise an empty area tells update that only the sex changed, and the popup stays
+	 * open until update succeeds and closes it.
+	 */
+	private void choosesex(String sexvalue) {
+		if (sexvalue.equals(sex.getText().toString())) {
+			sexpopWindow.dismiss();
+			return;
+		}
+		update(loginuid, sexvalue, "");
+	}
+
+	/**
+	 * Editing is allowed only while the shown profile is still the logged-in user's own. onResume
+	 * rereads loginuid, so after a logout or account switch in another screen the listeners set by
+	 * setlistener would otherwise post changes under the wrong uid.
+	 */
+	private boolean canedit() {
+		if (!loginuid.equals(showuserid)) {
+			Toast.makeText(context, "登录状态已改变，无法修改资料", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Ends a pending change: clears the flag and closes its progress dialog if it is still
+	 * showing, which it no longer is once onDestroy has run.
+	 */
+	private void finishupdate() {
+		updating = false;
+		if (updatepd != null && updatepd.isShowing()) {
+			updatepd.dismiss();
+		}
+		updatepd = null;
+	}
+
+	/**
+	 * Closes a sex or area popup only if it was created and is still showing.
+	 */
+	private void dismisspopup(PopupWindow popup) {
+		if (popup != null && popup.isShowing()) {
+			popup.dismiss();
+		}
+	}
+
+	/**
 	 * Builds one map per district keyed "areaname", in the same order as areastr, so adapter
 	 * positions match array indexes.
 	 */
@@ -582,6 +651,9 @@
 	}
 
 	private void domodhead() {
+		if (!canedit()) {
+			return;
+		}
 		// Photo dialog with album, camera and cancel buttons; it stays open through the pick and
 		// crop steps and is dismissed in onActivityResult after the crop.
 		bbsphotodialog = new Bbs_Photo_Dialog(context);
@@ -825,6 +897,11 @@
 		if (wManager != null && iv != null) {
 			wManager.removeView(iv);
 		}
+		// The edit popups and the progress dialog of a pending change are closed as well, so they
+		// do not outlive the activity; an answer arriving later finds them already closed.
+		dismisspopup(sexpopWindow);
+		dismisspopup(areapopWindow);
+		finishupdate();
 		super.onDestroy();
 	}
 }
